Every call in the auth manager proxy releases its reply parcel only when decoding goes well. If the returned parcelable cannot be read, the exception leaves the method and the parcel is never recycled, so it lingers until garbage collection. The same send, decode, recycle and return sequence is also spelled out separately for all five transactions, so the rule has to be kept right in each one. Please make the reply get released whether or not decoding succeeds, with that handling kept in one place. Transaction codes, argument order, returned values and the exceptions callers see must stay as they are.

Each of the five calls ends the same way. It gets a reply from transactAndRead, hands that reply to ParcelUtils.readParcelable with a creator, calls reply.recycle() and returns the decoded object. Four of them decode with Bundle.CREATOR and the one under code 3 decodes with AccountChangeEventsResponse.CREATOR. Apart from the creator and the numeric code, the tails differ only in the names of their local variables.

The weakness is in the straight-line order. The recycle call sits after the read as an ordinary statement, so it runs only if the read returns. Decoding a parcelable can throw an unchecked exception when the bytes do not have the shape the creator expects, and a remote process controls those bytes. When that happens the method exits at the read line and the reply is abandoned. The platform probably frees it eventually through garbage collection, but the point of calling recycle is not to depend on that. The comment beside the code 5 call explains that recycling must follow the read; it does not consider a read that fails.

Take the call that sends a string under code 8. If the reply holds a well-formed Bundle with one entry, the present lines read it, recycle once and return it. With the new lines the result is the same Bundle and there is still exactly one recycle. If instead the reply is damaged so that Bundle.CREATOR throws an IllegalStateException, the present lines recycle zero times and the exception reaches the caller. With the new lines the reply is recycled once and the same IllegalStateException still reaches the caller.

The code 3 call behaves alike with the other creator. A good reply gives an AccountChangeEventsResponse before and after. A reply on which AccountChangeEventsResponse.CREATOR throws leaves the parcel unreleased today and releases it afterwards. That is why the shared piece has to be generic over the parcelable type and must not assume Bundle, otherwise this one transaction would keep its own copy of the sequence and its own version of the flaw.

The smallest remedy would be a try and finally in each of the five methods. I decide against it because it makes five repeated tails longer and leaves the release rule to be restated for every transaction added later. A private method that takes the code, the filled request and the creator, and returns the decoded object, states the rule once. Each caller is left with a single return line that still shows its own code and creator, which are the parts someone comparing it against the service needs to see.

I keep the request writing where it is. The order of the writes is the contract with the remote side, and the comment above the code 5 call says so directly. Folding the arguments into the shared method, for instance as a varargs list, would hide that order and need type dispatch between strings and parcelables. The codes 5, 2, 7, 8 and 3 also stay as literals at their calls, so nothing that goes over the wire changes.

The finally block starts only once transactAndRead has returned. If that call throws a RemoteException there is no reply in hand to release, and the exception passes through the shared method, which declares it, just as it passes through the callers now. Whether transactAndRead cleans up its own reply and the request parcel on failure is the base class's business. It probably does, but that still has to be checked there and I do not want to recycle the request a second time from here. I also leave decoding exceptions unwrapped, since translating them would change what callers catch.

Java evaluates the return expression before it runs the finally block, so the decoded object exists before the parcel is recycled. That preserves the ordering the old comment asks for, and I move the explanation next to the recycle call, where it now applies to all the transactions. The type bound needs Parcelable imported, and both creators should fit a Parcelable.Creator of their own type, which the existing readParcelable calls already suggest. AuthManagerServiceStub builds this proxy from a binder, and construction is not involved in any of this.

A test should drive the proxy with a fake binder that checks the code and the order of the values it reads, then writes a known reply, for all five transactions. A second group should answer with bytes that make the creator throw, and pin down that the original exception comes out and that the reply is recycled exactly once. One Bundle case and the AccountChangeEventsResponse case cover both creators. A third case, where the transaction itself fails with a RemoteException, should confirm that the exception arrives unchanged and is not masked by the cleanup.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.auth.AccountChangeEventsRequest;
@@ -34,12 +35,7 @@
         ParcelUtils.writeParcelable(data, bundle);
         // The order is account, string, bundle; the service must read them in that order under
         // code 5.
-        Parcel reply = transactAndRead(5, data);
-        Bundle result = ParcelUtils.readParcelable(reply, Bundle.CREATOR);
-        // Recycling must come after the result is read, because a recycled parcel can no longer be
-        // read.
-        reply.recycle();
-        return result;
+        return transactForParcelable(5, data, Bundle.CREATOR);
     }
 
     @Override
@@ -47,30 +43,21 @@
         Parcel data = obtainRequestParcel();
         data.writeString(s);
         ParcelUtils.writeParcelable(data, bundle);
-        Parcel reply = transactAndRead(2, data);
-        Bundle result = ParcelUtils.readParcelable(reply, Bundle.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForParcelable(2, data, Bundle.CREATOR);
     }
 
     @Override
     public final Bundle zzf(Account account) throws RemoteException {
         Parcel data = obtainRequestParcel();
         ParcelUtils.writeParcelable(data, account);
-        Parcel reply = transactAndRead(7, data);
-        Bundle bundle = ParcelUtils.readParcelable(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle;
+        return transactForParcelable(7, data, Bundle.CREATOR);
     }
 
     @Override
     public final Bundle zzg(String s) throws RemoteException {
         Parcel data = obtainRequestParcel();
         data.writeString(s);
-        Parcel reply = transactAndRead(8, data);
-        Bundle bundle = ParcelUtils.readParcelable(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle;
+        return transactForParcelable(8, data, Bundle.CREATOR);
     }
 
     @Override
@@ -79,9 +66,25 @@
         // The request goes out as a single parcelable, and the reply is decoded with
         // AccountChangeEventsResponse.CREATOR instead of Bundle's.
         ParcelUtils.writeParcelable(data, request);
-        Parcel reply = transactAndRead(3, data);
-        AccountChangeEventsResponse response = ParcelUtils.readParcelable(reply, AccountChangeEventsResponse.CREATOR);
-        reply.recycle();
-        return response;
+        return transactForParcelable(3, data, AccountChangeEventsResponse.CREATOR);
+    }
+
+    /*
+     * Sends a filled request parcel under the given transaction code and decodes the single
+     * parcelable in the reply with the given creator. The reply is released here on every path,
+     * so the callers only choose the code, the argument order and the creator. An exception thrown
+     * while decoding reaches the caller unchanged.
+     */
+    private <T extends Parcelable> T transactForParcelable(int code, Parcel data, Parcelable.Creator<T> creator)
+            throws RemoteException {
+        // If the transaction itself fails, there is no reply to release yet.
+        Parcel reply = transactAndRead(code, data);
+        try {
+            return ParcelUtils.readParcelable(reply, creator);
+        } finally {
+            // Recycling must come after the result is read, because a recycled parcel can no longer
+            // be read. The return value above is evaluated before this block runs.
+            reply.recycle();
+        }
     }
 }
